Opening the equalizer screen reads every preset back from the database. Turning each stored level string back into numbers currently builds a throwaway array of strings plus one small string per band, for every row and on every refresh. Reading presets should produce the same band levels with far less garbage. Malformed text must fail exactly as it does today.

queryAll walks the cursor and calls split on the levels column of every row. split does text.split(","), which allocates a String array and a substring per band, then hands each substring to Integer.parseInt. With five bands per preset, every row yields six short-lived objects that exist only to be parsed once. The equalizer fragment calls queryAll again after each insert, rename and delete, so this churn repeats on the UI thread. queryAll also starts with a default ArrayList even though the cursor already knows how many rows it holds.

My plan is to parse the ints straight out of the stored string by index. The catch is that String.split has quirks the current behaviour depends on. Trailing empty parts are dropped, so "5,3," gives {5, 3} and "," gives an empty array. A leading empty part stays, so ",5" reaches parseInt("") and throws. I handle this by first trimming trailing commas to find an end index. I then count the commas before it to size the array, and walk the parts with indexOf. Each part goes to a small parseLevel helper. It takes the fast path only for an optional '-' followed by one to nine ASCII digits, which cannot overflow an int. Anything else falls back to Integer.parseInt on the substring: empty parts, a '+', non-ASCII digits, overflow or garbage. The fallback gives exactly the old result or the old NumberFormatException with the same message, because the substring is the same text the old parts[i] held. I could have written a complete parser and skipped the fallback. But matching parseInt's handling of signs, Unicode digits and overflow would be a lot of code for cases that never occur in stored presets.

For queryAll, I size the ArrayList from c.getCount() inside the try-with-resources. That means declaring the list before the block and assigning it inside. Return order and contents stay the same, since the loop and the "_id" ordering are untouched. getCount makes the cursor fill its window, which the first moveToNext would do anyway.

Some examples. Today "5,3,-1" becomes {"5","3","-1"} and then {5, 3, -1}. Under the new lines, end stays 6 and count is 3, and the fast path reads 5, 3 and -1 directly into the same {5, 3, -1}. "5,3," gives end 3 and count 2, so {5, 3}, as before. "4,x" gives count 2. 4 parses fast, and "x" falls back to Integer.parseInt("x"), which throws the same NumberFormatException the old code threw. "-" alone has no digits after the sign and falls back to parseInt("-"), which throws as before.

A test should round-trip all five seed strings and compare them against the old split output. It should also cover trailing commas, a lone ",", a leading comma, "+2", and a value beyond int range to pin the fallback behaviour. The doc comment on split stays accurate, and join is unchanged, so the stored format is untouched.

@@ -71,9 +71,10 @@
     }
 
     public List<EqPreset> queryAll() {
-        List<EqPreset> presets = new ArrayList<>();
+        List<EqPreset> presets;
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "name", "levels"},
                 null, null, null, null, "_id")) {
+            presets = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 EqPreset preset = new EqPreset();
                 preset.setId(c.getInt(0));
@@ -105,11 +106,47 @@
         if (text == null || text.isEmpty()) {
             return new int[0];
         }
-        String[] parts = text.split(",");
-        int[] levels = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            levels[i] = Integer.parseInt(parts[i]);
+        // Parsed in place rather than through String.split, which allocates an array and a
+        // substring per band. Trailing empty parts are dropped, as String.split does.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int comma = text.indexOf(',', start);
+            int stop = comma < 0 || comma > end ? end : comma;
+            levels[i] = parseLevel(text, start, stop);
+            start = stop + 1;
         }
         return levels;
     }
+
+    /**
+     * Reads the integer in text[start, stop). Plain ASCII values of up to nine digits are parsed
+     * directly; anything else goes to Integer.parseInt, so it parses or throws just as before.
+     */
+    private static int parseLevel(String text, int start, int stop) {
+        boolean negative = start < stop && text.charAt(start) == '-';
+        int i = negative ? start + 1 : start;
+        if (i == stop || stop - i > 9) {
+            return Integer.parseInt(text.substring(start, stop));
+        }
+        int value = 0;
+        for (; i < stop; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return Integer.parseInt(text.substring(start, stop));
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return negative ? -value : value;
+    }
 }
